The sandbox's package-to-app-id records drift from reality. Once an installed package without a stored id has been given the "-1000" placeholder, a later attempt to record its real id is ignored, both in memory and in preferences. Removing an id does nothing at all if no lookup has opened the preferences yet, so a stale id survives an uninstall. Multi-instance apps never get an id entry. Ids found in preferences are usually not remembered, so they are read again on every lookup. All of this should agree with what is installed and stored.

The class keeps two static stores of app ids: the in-memory `pkgNameAndAppId` map and the `shahe_pkg_appid` preferences. `listsToMap` walks `mLists` after each load. For every `PackageAppData` it registers the package with `AppListCache`. If the package is not in the map yet, it asks `getAppId` and stores either the answer or the string "-1000". `putAppId` writes an id to both stores, but only when the map does not already contain the package. `deleAppId` drops the package from the map, the list cache and the preferences.

The sharpest problem comes from those two rules together. Say "com.example.game" is installed and no id was ever saved for it. After a load, `listsToMap` stores "com.example.game" → "-1000". When the home screen later learns the real id, say "123", and calls `putAppId(activity, "com.example.game", "123")`, the `containsKey` check is true and nothing is written. `getAppId` keeps answering "-1000" for the rest of the process. Because the preferences never received "123", the next start gives the same result. The placeholder was meant as "not known yet", but it acts as a permanent id. Under the new rule, `putAppId` treats a package whose only entry is the placeholder as free. The same call then stores "123" in the map and in the preferences, and `getAppId` returns "123". A real id is still never overwritten, which keeps the documented "an existing id is not replaced here" promise for genuine ids.

The second problem is in `deleAppId`. It does anything only when both `pkgNameAndAppId` and `virtualSharedPreferences` are non-null. The preferences handle is opened only inside `getSharedPreferencesId`, so in a fresh process where no lookup has run, `deleAppId("com.x")` returns without touching anything. The same happens when the map exists but the handle does not, and then even the in-memory entry and the `AppListCache` registration stay behind. The stored id survives the uninstall and comes back if the package is installed again. The fix splits the two concerns. The map and list-cache removal happens whenever the package is mapped. The preferences entry is removed after opening the handle on demand, through the same lazy opener that lookups use. If the handle still cannot be obtained, the method returns, as before, and the swallowed commit exception stays as it is.

Third, `getAppId` caches a preferences hit only on the path where the map was null on entry. Once the map exists, which is almost always true after the first load, a miss falls through to `getSharedPreferencesId` and the result is not kept. Every call for an unmapped package reads the preferences again. I want one rule: answer from the map when the key is there (the placeholder included, so the returned values do not change), otherwise read the preferences and keep a non-null hit. The values callers get stay the same. The only writers to these preferences in this class are `putAppId` and `deleAppId`, which update the map at the same time, so a cached hit cannot go stale through this class. Other writers probably do not exist, though that still has to be checked.

Fourth, `listsToMap` ignores `MultiplePackageAppData`. `getModApps` and `isAppInstalled` both treat the two kinds alike and read `appInfo.packageName` for the multiple kind. As a result, a package present only as a multiple entry is counted as installed and put into `AppIdUtils.installedMap`, but it never reaches `AppListCache` or the id map. I make `listsToMap` use the same package-name rule, so both kinds are recorded under their package name. Where the same package also appears as a single entry, the key already exists and nothing extra happens. This is a change a caller can notice, because `AppListCache` now also receives such packages, and the task says so.

To keep those rules from drifting apart again, I pull three small pieces out as private helpers. One reads the package name of an entry, using the same `instanceof` chain `getModApps` uses today. One opens the preferences lazily. One creates the map lazily. `getModApps`'s loop then reads its package names through the first helper, so the two places cannot disagree. `getSharedPreferencesId` keeps its public signature and its results and simply delegates to the opener. `putAppId`, `getAppId` and `listsToMap` use the map helper instead of each repeating a null check and constructor.

The placeholder string becomes a private constant holding the same "-1000". Nothing outside sees the constant, and the map and preferences contents are unchanged in format. Callers that compare the result of `getAppId` against "-1000" keep working. No stored format changes: keys are still package names, values are still the id strings passed in.

I considered dropping the placeholder altogether and letting a missing id stay absent from the map. That would change what `getAppId` returns to callers for such packages, from "-1000" to null. The home fragment probably relies on the current value somewhere around its `getAppId` call, so that is too wide a change for this task. Another option was to let `putAppId` always overwrite. That breaks the documented first-writer rule, which the fragment probably counts on when it calls `putAppId` from several places for the same package with possibly different sources. Freeing only the placeholder fixes the bug and keeps both contracts.

In `listsToMap` I keep the exact guard. A package already in the map, even one mapped to a null value by a `putAppId(..., null)` call, is left alone. Only an absent key whose lookup in the preferences also yields nothing gets the placeholder. Because the new `getAppId` keeps a preferences hit itself, `listsToMap` no longer needs its own `put` for the found case. The end state of the map is the same as before for every package that was handled before.

Edge cases to weigh: `putAppId` with a null context still writes nothing. `putAppId` with the value "-1000" itself is stored as before when the key is free, and it stays replaceable, which is harmless. `deleAppId` for a package that was never mapped now still clears its preference entry, which is the point. Calling `deleAppId` when `PrefsCache` returns null still does only the in-memory part. `isAppInstalled` is untouched.

The comments have to follow the behaviour. The file header says the handle is opened by `getSharedPreferencesId` and reused by `deleAppId`, which is no longer accurate. The field comment on `virtualSharedPreferences` says `deleAppId` does nothing while it is null, which becomes false. The `pkgNameAndAppId` comment should say the placeholder is replaced by `putAppId`. The method comments on `listsToMap`, `getAppId`, `deleAppId` and `putAppId` each describe the rules being changed, so each is rewritten.

A second worked example, for `deleAppId`. In a new process, the first thing that happens is an uninstall event for "com.example.game", whose preferences hold "123". Today `pkgNameAndAppId` is null, so the method returns and "123" remains stored. After a reinstall, `getAppId` finds "123" again. With the new lines, the map part is skipped, the preferences are opened, and "com.example.game" is removed and committed. A later `getAppId` returns null, and `listsToMap` puts the placeholder, which a following `putAppId` can now replace.

Tests should pin down the following. A placeholder written by `listsToMap` is replaced by `putAppId`, and the new id is written to preferences. A real id is not replaced by a second `putAppId`. `deleAppId` clears a stored id when no lookup has opened the handle. A `getAppId` miss followed by a preferences hit is served from the map on the next call. A list holding only a `MultiplePackageAppData` ends up with its package in the id map and in `AppListCache`.

@@ -2,8 +2,9 @@
  * Keeps static, shared records of the apps installed in the sandbox and a cache from package name
  * to app id. getModApps loads the app list asynchronously, replaces mLists, rebuilds the installed
  * map and the id map, and passes the package names to the install helper. App ids are looked up
- * first in pkgNameAndAppId, then in the shahe_pkg_appid preferences, whose handle
- * getSharedPreferencesId opens lazily and deleAppId reuses.
+ * first in pkgNameAndAppId, then in the shahe_pkg_appid preferences, and a preferences hit is kept
+ * in the map. The preferences handle is opened lazily by whichever lookup or removal needs it first,
+ * and both single and multiple package entries are recorded under their package name.
  */
 package com.torvenix.pellanix.sandbox.utils;
 
@@ -38,12 +39,16 @@
     public static final int TYPE_CLOUD_PHONE = 2;
     /**
      * Created lazily by whichever method reaches it first; "-1000" marks a package that had no
-     * stored id.
+     * stored id, and putAppId replaces that mark with the real id.
      */
     public static Map<String, String> pkgNameAndAppId;
+    /**
+     * Placeholder kept for an installed package whose id is not known yet.
+     */
+    private static final String NO_APP_ID = "-1000";
     public static String SHAHE_PKG_APPID = "shahe_pkg_appid";
     /**
-     * Null until getSharedPreferencesId opens it; while it is null, deleAppId does nothing.
+     * Null until the first lookup or removal opens it.
      */
     public static SharedPreferences virtualSharedPreferences;
     public static Map<String, String> MOD_ALL = new HashMap<>();
@@ -76,14 +81,8 @@
                 listsToMap();
                 List<String> pks = new ArrayList<>();
                 for (int i = 0; i < appDataList.size(); i++) {
-                    AppData data = appDataList.get(i);
-                    String pkg = null;
                     // Both app kinds give a package name, and any other type is skipped.
-                    if (data instanceof PackageAppData) {
-                        pkg = ((PackageAppData) data).packageName;
-                    } else if (data instanceof MultiplePackageAppData) {
-                        pkg = ((MultiplePackageAppData) data).appInfo.packageName;
-                    }
+                    String pkg = getPackageName(appDataList.get(i));
                     if (pkg == null) {
                         continue;
                     }
@@ -96,106 +95,117 @@
     }
 
     /**
-     * Only PackageAppData entries are mapped, and a package already in the map keeps its id.
+     * Every entry with a package name is mapped, single or multiple, and a package already in the
+     * map keeps its id.
      */
     public static void listsToMap() {
+        Map<String, String> ids = getIdMap();
         int size = mLists.size();
+        for (int i = 0; i < size; i++) {
+            String pkg = getPackageName(mLists.get(i));
+            if (pkg == null) {
+                continue;
+            }
+            AppListCache.addPackage(pkg);
+            // getAppId keeps a preferences hit in the map; a package with no id at all gets
+            // "-1000", so later getAppId calls find the key and skip the preferences.
+            if (!ids.containsKey(pkg) && getAppId(pkg) == null) {
+                ids.put(pkg, NO_APP_ID);
+            }
+        }
+    }
+
+    /**
+     * A package in the map answers from it, "-1000" included; otherwise the preferences are read
+     * and a hit is kept in the map, so a stored id is read from the preferences once until it is
+     * deleted.
+     */
+    public static String getAppId(String pkg) {
+        Map<String, String> ids = getIdMap();
+        if (ids.containsKey(pkg)) {
+            return ids.get(pkg);
+        }
+        String appId = getSharedPreferencesId(pkg);
+        if (appId != null) {
+            ids.put(pkg, appId);
+        }
+        return appId;
+    }
+
+    /**
+     * Drops the package from the map and the list cache when it is mapped, then removes the
+     * preference entry, opening the preferences if no lookup has yet; the entry is committed at
+     * once, and any exception from commit is ignored.
+     */
+    public static void deleAppId(String pkg) {
+        if (pkgNameAndAppId != null && pkgNameAndAppId.containsKey(pkg)) {
+            pkgNameAndAppId.remove(pkg);
+            AppListCache.removePackage(pkg);
+        }
+        SharedPreferences preferences = getIdPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(pkg);
+        try {
+            edit.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    public static String getSharedPreferencesId(String pkg) {
+        SharedPreferences preferences = getIdPreferences();
+        if (preferences != null) {
+            return preferences.getString(pkg, null);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the shahe_pkg_appid preferences on first use; stays null while they cannot be opened.
+     */
+    private static SharedPreferences getIdPreferences() {
+        if (virtualSharedPreferences == null) {
+            virtualSharedPreferences = PrefsCache.Companion.getSharedPreferences(SHAHE_PKG_APPID);
+        }
+        return virtualSharedPreferences;
+    }
+
+    private static Map<String, String> getIdMap() {
         if (pkgNameAndAppId == null) {
             pkgNameAndAppId = new HashMap<>();
         }
-        for (int i = 0; i < size; i++) {
-            AppData data = mLists.get(i);
-            if (data instanceof PackageAppData) {
-                String pkg = ((PackageAppData) data).packageName;
-                AppListCache.addPackage(pkg);
-                if (!pkgNameAndAppId.containsKey(pkg)) {
-                    // A null id is stored as "-1000", so later getAppId calls find the key and
-                    // skip the preferences.
-                    String appId = getAppId(pkg);
-                    if (appId == null) {
-                        pkgNameAndAppId.put(pkg, "-1000");
-                    } else {
-                        pkgNameAndAppId.put(pkg, appId);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A preferences hit is cached only when the map was null on entry; with an existing map, each
-     * miss reads the preferences again without caching.
-     */
-    public static String getAppId(String pkg) {
-        if (pkgNameAndAppId != null) {
-            if (pkgNameAndAppId.containsKey(pkg)) {
-                return pkgNameAndAppId.get(pkg);
-            } else {
-                return getSharedPreferencesId(pkg);
-            }
-        } else {
-            pkgNameAndAppId = new HashMap<>();
-            String appId = getSharedPreferencesId(pkg);
-            if (appId != null) {
-                pkgNameAndAppId.put(pkg, appId);
-                return appId;
-            } else {
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Needs both the map and the preferences handle; the preference entry is removed and committed
-     * at once, and any exception from commit is ignored.
-     */
-    public static void deleAppId(String pkg) {
-        if (pkgNameAndAppId != null) {
-            if (virtualSharedPreferences != null) {
-                if (pkgNameAndAppId.containsKey(pkg)) {
-                    pkgNameAndAppId.remove(pkg);
-                    AppListCache.removePackage(pkg);
-                }
-                SharedPreferences.Editor edit = virtualSharedPreferences.edit();
-                edit.remove(pkg);
-                try {
-                    edit.commit();
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    public static String getSharedPreferencesId(String pkg) {
-        if (virtualSharedPreferences != null) {
-            return virtualSharedPreferences.getString(pkg, null);
-        } else {
-            virtualSharedPreferences = PrefsCache.Companion.getSharedPreferences(SHAHE_PKG_APPID);
-            if (virtualSharedPreferences != null) {
-                return virtualSharedPreferences.getString(pkg, null);
-            } else {
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Stores only a package not yet in the map, so an existing id is not replaced here; a null
-     * context writes nothing.
+        return pkgNameAndAppId;
+    }
+
+    /**
+     * Package name of a single or multiple package entry; null for any other type.
+     */
+    private static String getPackageName(AppData data) {
+        if (data instanceof PackageAppData) {
+            return ((PackageAppData) data).packageName;
+        } else if (data instanceof MultiplePackageAppData) {
+            return ((MultiplePackageAppData) data).appInfo.packageName;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a package not yet in the map, or one that only holds the "-1000" placeholder, so a
+     * real id is not replaced here; a null context writes nothing.
      */
     public static void putAppId(Context context, String pkg, String appid) {
-        if (context != null) {
-            if (pkgNameAndAppId != null) {
-                if (!pkgNameAndAppId.containsKey(pkg)) {
-                    pkgNameAndAppId.put(pkg, appid);
-                    PrefsCache.Companion.putString(context.getApplicationContext(), SHAHE_PKG_APPID, pkg, appid);
-                }
-            } else {
-                pkgNameAndAppId = new HashMap<>();
-                pkgNameAndAppId.put(pkg, appid);
-                PrefsCache.Companion.putString(context.getApplicationContext(), SHAHE_PKG_APPID, pkg, appid);
-            }
-        }
+        if (context == null) {
+            return;
+        }
+        Map<String, String> ids = getIdMap();
+        if (ids.containsKey(pkg) && !NO_APP_ID.equals(ids.get(pkg))) {
+            return;
+        }
+        ids.put(pkg, appid);
+        PrefsCache.Companion.putString(context.getApplicationContext(), SHAHE_PKG_APPID, pkg, appid);
     }
 
     /**
